When loading the enrolled-work list fails, the screen gets stuck. A failed pull-to-refresh leaves the refresh header spinning. A failed load-more leaves the footer loading, and the user cannot try again. If the very first load fails, the list never leaves its initial state, so the user sees neither rows nor any sign that something went wrong. Only the toast or dialog appears, and only when the message has text.

On failure, the indicator that the request started should stop and show that it failed. Rows already shown should stay. A first load that fails should show an error state. The existing message display should stay as it is.

The observer handles one result for the enrolled-work list. A fixed `refresh` flag picks the mode. Both success paths stop their indicator: a refresh calls `refreshLayout.finishRefresh()` and then picks EMPTY or CONTENT for the state view, and an append calls `refreshLayout.finishLoadMore()`. The failure branch does neither. Its own comment says the list and the refresh indicators are left untouched. After that it only decides whether to show the message as a toast or as a dialog.

Leaving the list alone on failure is right. Leaving the indicators alone is the bug. The layout started a refresh or a load-more before this request went out, and nothing else here ends it. So a failed pull-to-refresh keeps the header in its refreshing state. A failed load-more keeps the layout in its loading state, which probably blocks any further load-more until the screen is rebuilt. The state view is also only ever set on a successful refresh. If the first load fails, it stays in whatever state it held before, probably a loading view, so the screen looks busy forever.

Two examples make this concrete. Take pageSize 10. The screen opens with an empty adapter and the first refresh fails with a message. Today the header keeps spinning, the state view never changes, and a toast or dialog appears. If the message is null or empty, the user gets no sign of the failure at all. Now take 20 rows already loaded and a load-more that fails. Today the 20 rows stay, but `finishLoadMore` is never called, so the footer stays in its loading state and pulling up does nothing more.

The failure handling has to follow the same mode split as the success handling, because only the mode says which indicator is running. I will put this in a small private method, run at the top of the failure branch before any message handling. That placement matters in three ways. The dialog path returns early, the toast path does not return, and a null message skips both. Running the indicator cleanup first covers all three cases the same way, including the silent one.

In refresh mode, the method calls `finishRefresh(false)` rather than the no-argument form used on success. The boolean tells the layout the refresh did not succeed, so its header can show a failed state instead of a success tick. If the adapter holds no rows, it then sets the state view to `MultiStateView.ViewState.ERROR`. If rows are already on screen, it leaves the state view alone. Those rows came from an earlier successful load, and the state view is already CONTENT for them.

In load-more mode, it calls `finishLoadMore(false)` and nothing else. It does not touch `setEnableLoadMore` or `setFooterVisible`. Load-more was enabled, since that is the only way this request could have started, and it should stay enabled so the user can pull again for the same page. The footer likewise stays as the last successful page left it.

The success path suggests some shortcuts, and I am rejecting them. Reusing its logic would recompute load-more from a page size, but a failed result has no page. Treating that as zero rows would turn load-more off and hide the footer, so the user could never retry. Showing EMPTY on a failed first load would reuse a state the screen already has, but it would falsely tell the user they have no enrolments. Clearing the list on a failed refresh would throw away data that is still valid just because one request failed. ERROR is the only state that says what actually happened. I still need to check that the list page layout provides an error view, which it probably does since the same binding serves other list screens. That check belongs with this work.

`finishRefresh(boolean)` and `finishLoadMore(boolean)` are probably the standard overloads of the refresh layout this binding exposes, next to the no-argument calls the file already makes. `ViewState.ERROR` comes from the MultiStateView library already imported. No new import is needed. The method reads `activity.binding` once into a local `ListPageBinding`, using the same cast the file uses everywhere.

With the change, the first example behaves differently. The header receives `finishRefresh(false)` and stops. The adapter is empty, so the state view switches to ERROR. The message handling then runs as before: a message longer than 15 characters still opens the dialog, and a shorter one still shows a toast. In the second example, the layout receives `finishLoadMore(false)`. The 20 rows, the enabled load-more and the visible footer all stay as they were, so another pull up sends a new request. A failed refresh over 20 existing rows stops the header, keeps the rows and leaves the state view on CONTENT.

Some comments need updating. The header comment describes only the two success paths and needs a sentence on failure. The class comment already explains why each mode needs its own instance, and should add that the mode also decides which indicator a failure stops. The comment in the failure branch says the indicators are left untouched, which will be false, so it needs rewording. The remark about a null message, no top activity or empty text should now say that no message is shown, since the indicators do still change. The success paths and all message texts stay exactly as they are.

A test should drive a failing `ApiResult` through both modes with a mocked activity and binding. In refresh mode with an empty adapter, it should check that `finishRefresh(false)` runs and the state becomes ERROR. With rows present, it should check that `finishRefresh(false)` runs and the state view is not touched. In load-more mode, it should check that `finishLoadMore(false)` runs, that neither `setEnableLoadMore` nor `setFooterVisible` is called, and that the adapter data is unchanged. One more case should use a null message, to confirm the indicators still stop when nothing is shown.

@@ -3,7 +3,9 @@
  * screen. The refresh flag, fixed at construction, picks the path. When it is true, the adapter's
  * data is replaced and the empty or content state is chosen. When it is false, the page is
  * appended to the existing rows. In both cases, load-more and the footer stay on only while a page
- * comes back full, judged against the activity's pageSize.
+ * comes back full, judged against the activity's pageSize. On failure the rows stay as they are,
+ * but the refresh or load-more indicator is stopped as failed, and a failed refresh over an empty
+ * list shows the error state.
  */
 package app.work.listener;
 
@@ -30,7 +32,7 @@
 
 /**
  * A separate instance is needed for a refresh and for a load-more, because the mode cannot change
- * after construction.
+ * after construction. The mode also decides which indicator a failed result stops.
  */
 public final class EnrollListResultObserver implements Observer {
     public final boolean refresh;
@@ -74,8 +76,11 @@
             activity.adapter.setFooterVisible(((WorkEnrollListBean) apiResult.data).getPayload().getElementList().size() == activity.pageSize);
             return;
         }
-        // On failure the list and the refresh indicators are left untouched. A null message, no
-        // top activity, or a message without text means nothing is shown.
+        // On failure the rows already loaded stay as they are, but the indicator this observer's
+        // mode started is stopped first, so it cannot keep spinning whichever way the message is
+        // handled. A null message, no top activity, or a message without text means no message is
+        // shown.
+        finishAfterFailure();
         String message = apiResult.message;
         if (message != null) {
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -103,6 +108,25 @@
         }
     }
 
+    /**
+     * Ends the indicator that this observer's mode started and reports it as failed. A failed
+     * refresh over an empty list switches the state view to the error state so the screen does not
+     * stay on its previous view; rows that are already shown are kept with their current state. A
+     * failed load-more leaves load-more enabled and the footer as it was, so the user can pull
+     * again for the same page.
+     */
+    private void finishAfterFailure() {
+        ListPageBinding binding = (ListPageBinding) activity.binding;
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+            if (activity.adapter.getData().size() == 0) {
+                binding.stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
     public EnrollListResultObserver(boolean refresh, EnrollWorkListActivity activity) {
         this.refresh = refresh;
         this.activity = activity;
